The move-submission observer in AfterMoveEventDispatcher mixes the choice of which event to post with the posting itself. It also uses a flag whose name says the opposite of what it checks, and it reads the board mode twice. The rule should be stated once, plainly, so it can be checked and changed safely. The posted events must stay exactly as they are.

Today `onSubmitMoveStarted` fetches the current game manager and then works out what to post in one block. It reads `getGameBoardMode()` twice to build `isNotCoopGame`. That flag is true for every mode except COOP and LIGHTNING_DUEL, so the name is misleading, and a comment is needed to warn readers about it. The code then returns on `!isNotCoopGame`, which is a double negative. After that it tests `isSoloChallenge()` and `isSoloPlay()` and dispatches in two separate branches. The real rule is short, but it is spread across flags, early returns and two dispatch calls.

I want to move the decision into a private static helper, `afterMoveEventType`, that takes the game manager and returns the `Event.Type` to post, or null when nothing applies. The observer then only fetches the manager, asks the helper, and dispatches once if the answer is non-null. The helper reads the board mode once into a local and compares it directly with COOP and LIGHTNING_DUEL, so the misnamed flag and its apologetic comment go away. I also move the comment about solo challenge taking precedence into the helper's javadoc. I considered only renaming the flag, but that would still leave two dispatch sites and the intertwined control flow. A helper that returns a value also keeps the rule easy to unit test without an event bus.

The helper declares `throws GameNotFoundException`. That way, if any of the manager's getters can throw it, the existing catch in the observer still covers them, and the catch stays valid because the call inside the try may throw it. The order of the checks is kept: mode first, then solo challenge, then solo play. So precedence does not change.

Here is an example. A game in COOP mode posts nothing both before and after the change. A non-COOP game where `isSoloChallenge()` is true and `isSoloPlay()` is also true posts AFTER_SOLO_CHALLENGE_MOVE_PLAYED in both versions. A normal game with both false posts AFTER_PVP_MOVE_PLAYED. Tests should pin down these cases, plus LIGHTNING_DUEL and plain solo play, both of which give null.

@@ -42,21 +42,9 @@
                     return;
                 }
 
-                // Despite its name, this flag is true for every mode other than COOP and
-                // LIGHTNING_DUEL.
-                boolean isNotCoopGame = gameManager.getGameBoardMode() != GameBoardMode.COOP
-                        && gameManager.getGameBoardMode() != GameBoardMode.LIGHTNING_DUEL;
-
-                if (!isNotCoopGame) {
-                    return;
-                }
-
-                // Solo challenge is checked first, so a game that is both a challenge and solo
-                // play posts the challenge event.
-                if (gameManager.isSoloChallenge()) {
-                    eventBus.dispatchEvent(new Event(Event.Type.AFTER_SOLO_CHALLENGE_MOVE_PLAYED));
-                } else if (!gameManager.isSoloPlay()) {
-                    eventBus.dispatchEvent(new Event(Event.Type.AFTER_PVP_MOVE_PLAYED));
+                Event.Type eventType = afterMoveEventType(gameManager);
+                if (eventType != null) {
+                    eventBus.dispatchEvent(new Event(eventType));
                 }
             } catch (GameNotFoundException ex) {
                 // no current game, so there is nothing to dispatch
@@ -73,4 +61,23 @@
         // observer reads both fields.
         this.gameObservers.addObserver(observer);
     }
+
+    /**
+     * Returns the event to post after a move in the given game, or null when none applies. Co-op
+     * and lightning duel games post nothing. Solo challenge is checked first, so a game that is
+     * both a challenge and solo play posts the challenge event; other solo play posts nothing.
+     */
+    private static Event.Type afterMoveEventType(IGameManager gameManager) throws GameNotFoundException {
+        GameBoardMode mode = gameManager.getGameBoardMode();
+        if (mode == GameBoardMode.COOP || mode == GameBoardMode.LIGHTNING_DUEL) {
+            return null;
+        }
+        if (gameManager.isSoloChallenge()) {
+            return Event.Type.AFTER_SOLO_CHALLENGE_MOVE_PLAYED;
+        }
+        if (gameManager.isSoloPlay()) {
+            return null;
+        }
+        return Event.Type.AFTER_PVP_MOVE_PLAYED;
+    }
 }
